The permission screen keeps its status labels and its permissions in two separate lists that match only by position. The rule that storage needs both write and read access hangs on one fixed position. If the views are built again for the same fragment, both lists grow, labels of discarded views are still updated, and the rebuilt storage row reads as on with write access alone. Each row should carry its own label and its full set of required permissions, and a rebuilt screen should label only its current rows, by the same rules. Texts, row order and button behaviour stay as they are.

The screen has five rows, and what the code knows about a row is spread over several places. The status labels go into statusViews inside the loop, the permissions go into permissions after the loop, and onResume joins the two by index. A comment on the fields states that index i matches the row with suffix i, but nothing in the code enforces it. The loop bound is a bare 5, and the five permissions.add calls have to agree with that number.

The storage row makes this worse. Only WRITE_EXTERNAL_STORAGE is in the list, and the need for READ_EXTERNAL_STORAGE lives in a branch of onResume that tests i == 1. Anyone who puts a row above storage, or moves storage down, has to remember that branch. If they forget, the read check silently attaches itself to whichever permission now sits at index 1, and storage loses it.

There is also a real defect in how the lists are filled. Both are created once, together with the fragment instance, and the setup method only ever appends to them. If initComponents runs again on the same instance, which is probably what happens when a fragment's view is destroyed and created anew, the second pass adds five more labels and five more permissions behind the first ones. PermissionSettingActivity does keep its PermissionApplyFragment in a field, so the instance can outlive one set of views. Whether it rebuilds the view in practice still has to be checked, but the code here should not depend on the answer.

Take a device state where write access is granted and read access is not. After the first setup, permissions has five entries, and onResume reaches index 1, finds write granted and read missing, and sets go_open. After a second setup the lists have ten entries each. Indexes 0 to 4 still point at labels of the earlier view set, so those are written to for nothing. The storage label now on screen sits at index 6, which misses the i == 1 branch and is judged on write access alone, so it shows already_on. The same permissions give a different answer purely because the view was built twice.

With the new structure the same state gives the same answer both times. The setup empties the collection of rows before filling it, so after the second pass there are again five rows, all tied to the current labels. The storage row holds both write and read, finds read missing, and shows go_open. No leftover row touches an old label. For a simpler input, camera granted and nothing else, the camera row shows already_on and the other four show go_open, which is what the first setup gives today as well.

The smallest repair would be to clear both lists at the start of the setup method. That would cure the growth, because the storage row would be back at index 1. I don't want to stop there, because it leaves the positional coupling that turned a harmless repeat into a wrong label. The next person to change the set of rows would still have to keep a loop bound, a list of adds and a magic index in step.

So I make the row the unit. A constant table lists, in screen order, the permissions behind each row, and storage is simply the entry with two of them. The loop runs over the length of that table, so the bare 5 goes away. Each pass builds a small row object from the status label and the table entry, and that object decides whether it is on and sets its own text.

The rule inside the row is that every listed permission has to be granted. For the four rows with one permission this is exactly the present hasPermission check. For storage it is the present conjunction, in the same order, write first and then read, stopping at the first one that is missing. No row needs a special case, and onResume shrinks to asking each row to refresh.

I make the row class an inner class rather than a static one, because it has to call hasPermission on the fragment. A static class would need the fragment or a checker passed in, which is more machinery than five rows deserve. It stays private, since nothing outside the fragment has a reason to hold one.

The three id lookups in the loop have the same shape: a prefix plus the index, resolved through getIdentifier and then through rootView. I pull them into one helper, because setup otherwise repeats the same call for description, label and button. The existing warning that a renamed view makes getIdentifier return 0 moves with it, and now covers all three lookups instead of only the first. The helper returns a plain View, so the two text lookups cast, while the button lookup needs no cast because it only sets the click listener.

The setup method also changes its name. It already did more than set up description links, since it wires the buttons and collects the labels, and from now on building the rows is its main job. It is private and is called from initComponents. The comment at the top of the file names the old method and describes the two lists filled in the same order, so it has to be brought into line with the new arrangement.

A few edge cases are worth walking through. If onResume runs before any setup, permissions is empty today and the loop does nothing; the collection of rows is empty too, so that stays true. A missing status label is still not noticed during setup and still fails when its text is set, as before. Adding a row now means one table entry plus the three views with the next suffix; an entry without its views fails during setup, at the description or the button, instead of leaving a row that nobody labels.

I considered widening the meaning of a row at the same time, for instance treating approximate location as enough, and decided against it. That would change what users read on the screen, and it is a product decision rather than a repair. The table makes such a change easier to discuss later, but this work keeps the meaning of already_on and go_open as it is after a first setup.

A test should pin down the storage row for all four combinations of write and read, expecting already_on only when both are granted, and each other row for granted and denied. The most valuable case runs the setup twice on one fragment instance with a fresh view the second time, grants write but not read, resumes, and expects go_open on the new storage label and no change on the labels of the first view. Revoking a permission between two resumes and expecting the label to flip back covers the return from the app settings screen.

@@ -1,9 +1,10 @@
 /*
- * Lists five app permissions, each with a status label and a button. setupDescriptionLinks finds
- * views named tv_des0 to tv_des4, tv_status0 to tv_status4 and re_btn0 to re_btn4, and turns part
- * of each description into a privacy policy link. It fills statusViews and permissions in the same
- * index order. onResume then labels each row already_on or go_open, and both the link and the
- * buttons hand off to the host, which must be a PermissionSettingActivity.
+ * Lists five app permissions, each with a status label and a button. setupRows finds views named
+ * tv_des0 to tv_des4, tv_status0 to tv_status4 and re_btn0 to re_btn4, and turns part of each
+ * description into a privacy policy link. ROW_PERMISSIONS says which permissions each row stands
+ * for, and setupRows builds one PermissionRow per entry. onResume then labels each row already_on
+ * or go_open, and both the link and the buttons hand off to the host, which must be a
+ * PermissionSettingActivity.
  */
 package com.briteren.curatoshare.fragment.mine;
 
@@ -30,12 +31,20 @@
 
 public class PermissionApplyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Permissions behind each row in screen order; entry i belongs to the views with suffix i.
+     * A row counts as on only when all of its permissions are granted.
+     */
+    private static final String[][] ROW_PERMISSIONS = {
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.CALL_PHONE},
+            {Manifest.permission.RECORD_AUDIO},
+    };
+
     private View rootView;
-    /**
-     * Index i matches the row with suffix i and permissions.get(i).
-     */
-    private List<TextView> statusViews = new ArrayList<>();
-    private List<String> permissions = new ArrayList<>();
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     @Override
     public int getContentLayoutRes() {
@@ -50,15 +59,15 @@
     @Override
     public void initComponents(Context context) {
         initTitle();
-        setupDescriptionLinks();
+        setupRows();
     }
 
-    private void setupDescriptionLinks() {
-        for (int i = 0; i < 5; i++) {
-            // Ids are looked up by name at runtime, so a view renamed in the layout makes
-            // getIdentifier return 0.
-            int tvId = activity.getResources().getIdentifier("tv_des" + i, "id", activity.getPackageName());
-            TextView tv = rootView.findViewById(tvId);
+    private void setupRows() {
+        // Views can be built more than once for the same fragment. Only the latest set is
+        // labelled, so rows left from an earlier set are dropped first.
+        rows.clear();
+        for (int i = 0; i < ROW_PERMISSIONS.length; i++) {
+            TextView tv = (TextView) findRowView("tv_des", i);
             LinkSpan span = new LinkSpan();
             span.updateDrawState(tv.getPaint());
             span.setListener(this::onPrivacyPolicyClick);
@@ -77,19 +86,20 @@
             // LinkMovementMethod is needed for taps on a ClickableSpan to reach its onClick.
             tv.setMovementMethod(LinkMovementMethod.getInstance());
 
-            int tvStatusId = activity.getResources().getIdentifier("tv_status" + i, "id", activity.getPackageName());
-            TextView status = rootView.findViewById(tvStatusId);
-            int btnId = activity.getResources().getIdentifier("re_btn" + i, "id", activity.getPackageName());
-            rootView.findViewById(btnId).setOnClickListener(this);
-            statusViews.add(status);
+            TextView status = (TextView) findRowView("tv_status", i);
+            findRowView("re_btn", i).setOnClickListener(this);
+            rows.add(new PermissionRow(status, ROW_PERMISSIONS[i]));
         }
-        // Order matches rows 0 to 4; index 1 is storage, which onResume checks together with read
-        // access.
-        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.CAMERA);
-        permissions.add(Manifest.permission.CALL_PHONE);
-        permissions.add(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Finds the view whose id name is the prefix followed by the row index.
+     */
+    private View findRowView(String prefix, int index) {
+        // Ids are looked up by name at runtime, so a view renamed in the layout makes
+        // getIdentifier return 0.
+        int id = activity.getResources().getIdentifier(prefix + index, "id", activity.getPackageName());
+        return rootView.findViewById(id);
     }
 
     private void onPrivacyPolicyClick(View v) {
@@ -109,21 +119,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the app settings screen updates the labels.
-        // Row 1 counts as on only when both write and read external storage are granted.
-        for (int i = 0; i < permissions.size(); i++) {
-            if (i == 1) {
-                if (hasPermission(permissions.get(i)) && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    statusViews.get(i).setText(R.string.already_on);
-                } else {
-                    statusViews.get(i).setText(R.string.go_open);
-                }
-            } else {
-                if (hasPermission(permissions.get(i))) {
-                    statusViews.get(i).setText(R.string.already_on);
-                } else {
-                    statusViews.get(i).setText(R.string.go_open);
-                }
-            }
+        for (PermissionRow row : rows) {
+            row.refresh();
         }
     }
 
@@ -139,6 +136,34 @@
     @Override
     public View getTopInsetView() {
         return null;
+    }
+
+    /**
+     * One row of the screen: its status label and every permission that must be granted for the
+     * label to read already_on.
+     */
+    private class PermissionRow {
+
+        private final TextView statusView;
+        private final String[] permissions;
+
+        PermissionRow(TextView statusView, String[] permissions) {
+            this.statusView = statusView;
+            this.permissions = permissions;
+        }
+
+        boolean isOn() {
+            for (String permission : permissions) {
+                if (!hasPermission(permission)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void refresh() {
+            statusView.setText(isOn() ? R.string.already_on : R.string.go_open);
+        }
     }
 
     /**
